Overwriting an installed bundle is all or nothing in the wrong direction. The installed files are deleted before the new ones are moved in, so if that move fails the user has neither version, and a half-filled directory may remain.

Please make replacing a bundle safe. When the new files cannot be put in place, the add should still return an empty string, but the previous bundle must be back where it was. If the old version cannot be set aside, the add should fail and leave it untouched. A failed first-time add should leave no directory for that id.

The weak spot is the order of steps in add. When the target directory exists and overwriteLocal is true, deleteRecursive wipes it, and only then does BundleUtils.moveDirectoryRecursive try to bring in the extracted files. The move can throw IOException, and the catch block answers by cleaning the temp directory and returning an empty string. By then the old files are gone and the new ones have just been cleaned away, so the caller is told "nothing was added" while in truth something was taken away.

This is not a corner of the API that nobody reaches. BuildingBundleManager calls add with true as the last argument, so replacing is its normal mode. An update that runs out of disk space during the move would cost the user a bundle that worked a moment earlier.

There is a second, quieter leftover in the same catch block. For an id that is not installed yet, the else branch creates the directory with mkdirs before the move. If the move then throws, nothing removes that directory or whatever already landed in it. A later add for the same id that does not ask to overwrite would find a directory there and be refused, although no bundle was ever successfully added.

The reason for deleting first is sound: stale files must not mix with the new ones. I want to keep that property, so moving the new files over the old ones and tidying up afterwards is out. Deleting only after a successful move is also impossible while both versions want the same path. What remains is to get the old directory out of the way without destroying it, which means renaming it.

For the destination I choose one fixed directory next to bundles and temp, built in the constructor from the same baseDir. A rename between siblings normally stays on one file system, so it is cheap and copies no data. I prefer this to a suffixed directory inside bundles, because any code that walks that directory would probably take the suffixed one for a bundle. I also prefer it to a subdirectory per id, since an id containing a separator would then need parent directories created under the backup location. The price of a single slot is that adds must not overlap, but they already share one temp directory, so that is no new restriction.

Take a manager built on "/data/app" with an installed bundle at /data/app/bundles/b1 holding map.svg, and an overwriting add whose move throws halfway. Today map.svg is deleted, the move leaves perhaps one new file in b1, temp is cleaned, and the result is "". With the new behaviour b1 is first renamed to /data/app/backup, the move fails in the same way, the partial b1 is deleted, and the backup is renamed back. The result is still "", but map.svg is in b1 again.

For a second case, take the same manager and an id b2 that is not installed. Today mkdirs creates /data/app/bundles/b2, the failed move leaves it there, and the result is "". With the new behaviour there is nothing to restore, so the rollback only deletes b2. That delete is safe, because the path was either absent before this add or has just been emptied by the rename. Everything in it at that point comes from the failed move.

The rename itself can fail, since File.renameTo reports that with false and not with an exception. I could fall back to deleting as today, but that brings back exactly the loss I am trying to remove, just more rarely. So a failed rename ends the add: the temp directory is cleaned, the installed bundle stays where it is, and the caller gets the empty string it already has to handle. Putting the old version back can fail as well. There I can only log it, and I leave the files in the backup directory instead of deleting the last copy.

The successful path should look the same as before from outside. After the rename the target path does not exist, which is the same state the old delete normally left for moveDirectoryRecursive, so the move sees no new situation. Once it returns, the backup is deleted, and only then does saveBundle run, with the files in their final directory. I do that delete only when something was actually replaced, so a plain first-time add never touches files that an earlier failed restore left behind.

A process killed between the rename and the end of the move is not covered. The old files then sit in the backup directory, and the next overwriting add clears them to free the slot. Recovering them at start-up would mean recording which id they belong to, and that is a larger feature. It is no worse than now, when the same kill loses the files outright. The other cost is disk space: for the length of the move the old and new versions exist together, where today the old one is gone first.

I use the private deleteRecursive for the backup and the partial directory, not cleanup. Subclasses can override cleanup, and BuildingBundleManager does, so giving it paths it has never received could trigger behaviour meant for the temp directory. The rollback also runs before cleanup in the catch block, so the old bundle is already home whatever an override does. The constructor comment speaks of both directories and has to cover three now.

Tests should pin down the failed overwrite first: old content present, no new files mixed in, an empty string returned, and saveBundle not called. Forcing the move to throw may need some thought, for instance a static mock or an unwritable directory. Next comes a failed first-time add that leaves no directory for its id. A successful overwrite should show only the new files and no backup directory afterwards, and a leftover backup directory from before should not stop an overwrite from succeeding.

@@ -24,10 +24,16 @@
      * Sibling of the bundles directory, reused for every extraction and wiped before each one.
      */
     protected static final String TEMP = "temp";
+    /**
+     * Sibling of the bundles directory. Holds the replaced version of a bundle while the new files
+     * are moved into place, and is normally gone again once the add has finished.
+     */
+    protected static final String BACKUP = "backup";
     protected static final String TAG = BundleManager.class.getSimpleName();
 
     private final File mBaseDir;
     private final File mTempDir;
+    private final File mBackupDir;
 
     protected File getBaseDir() {
         return mBaseDir;
@@ -44,14 +50,21 @@
      *                {@value #BUNDLES}, of this base directory.
      */
     public BundleManager(String baseDir) {
-        // Both directories sit side by side under baseDir. For example, "/data/app" gives
-        // "/data/app/bundles" and "/data/app/temp".
+        // All three directories sit side by side under baseDir. For example, "/data/app" gives
+        // "/data/app/bundles", "/data/app/temp" and "/data/app/backup". Being siblings, a bundle
+        // can be set aside with a plain rename.
         mBaseDir = new File(baseDir, BUNDLES);
         mTempDir = new File(baseDir, TEMP);
+        mBackupDir = new File(baseDir, BACKUP);
     }
 
     /**
      * Add a bundle to this manager from a file.
+     * <p>
+     * When an existing bundle is overwritten, its files are set aside until the new files are in
+     * place. If the new files cannot be moved there, the existing bundle is put back. If the
+     * existing bundle cannot be set aside, it is left untouched and the add fails. A failed add of
+     * a new id leaves no directory for that id.
      *
      * @param bundleId       The bundleId for this bundle.
      * @param bundleFile     The path the bundle zip
@@ -78,10 +91,14 @@
                 cleanup(getTempDir());
                 return "";
             }
-            if (newBundleDir.exists() && overwriteLocal) {
-                // When overwriting, the old directory is removed before the move so no stale files
-                // remain mixed in with the new bundle.
-                deleteRecursive(newBundleDir);
+            boolean replacing = newBundleDir.exists() && overwriteLocal;
+            if (replacing) {
+                // When overwriting, the old directory is set aside before the move so no stale
+                // files remain mixed in with the new bundle, yet it can return if the move fails.
+                if (!setAside(newBundleDir)) {
+                    cleanup(getTempDir());
+                    return "";
+                }
             } else {
                 newBundleDir.mkdirs();
             }
@@ -91,9 +108,14 @@
             } catch (IOException e) {
                 // saveBundle is skipped on a failed move; callers only ever see an id for a bundle
                 // that was fully moved.
+                rollBack(newBundleDir, replacing);
                 cleanup(getTempDir());
                 bundleId = "";
                 return bundleId;
+            }
+            if (replacing) {
+                // The new files are all in place, so the replaced version is no longer needed.
+                deleteRecursive(mBackupDir);
             }
             // saveBundle runs only after the files are in their final directory, so subclasses can
             // read them there.
@@ -135,6 +157,37 @@
     }
 
     /**
+     * Moves the installed files of a bundle to the backup directory. There is only one such
+     * directory, so anything an interrupted add left there is removed first.
+     *
+     * @param bundleDir The directory of the bundle about to be replaced.
+     * @return Whether the files were set aside.  If not, they are still in bundleDir.
+     */
+    private boolean setAside(File bundleDir) {
+        deleteRecursive(mBackupDir);
+        if (!bundleDir.renameTo(mBackupDir)) {
+            Log.e(TAG, "Could not set aside " + bundleDir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a failed move. Partially moved files are removed first because the replaced version
+     * can only be renamed back to a free path.
+     *
+     * @param bundleDir The directory the new files were being moved to.
+     * @param replacing Whether an older version was set aside and has to be put back.
+     */
+    private void rollBack(File bundleDir, boolean replacing) {
+        deleteRecursive(bundleDir);
+        if (replacing && !mBackupDir.renameTo(bundleDir)) {
+            // The backup is kept, as it is the only copy left.
+            Log.e(TAG, "Could not restore " + bundleDir.getPath());
+        }
+    }
+
+    /**
      * Get the bundle for the specified bundle Id.
      *
      * @param bundleId The bundleId of the bundle to retrieve.
